The edit symptom screen states several of its rules twice. Whether the symptom name is editable, which color it takes and whether the icon toggle is checked is spelled out once when the screen is filled and again when the enable switch is flipped. The check for missing arguments and the rejection of a bad name are also repeated. Two copies of one rule can drift apart, leaving the screen looking different on opening than after a flip. Please have each rule stated once. Nothing the user sees should change, including colors, messages and the switch turning itself on.

The duplication that matters most is the enabled-or-grey rule. When an entity is loaded, onCreateView checks the icon toggle from isEnabled, sets the icon background, and then branches on isEnabled to pick a text color and decide whether symptomNameEditText is enabled. A little further down, the listener on enableSwitch branches on isChecked and does the same three things: it enables or disables the field, checks or unchecks the toggle, and picks the color.

The two versions agree today, so this is not a bug hunt. The trouble is that they agree only because someone keeps them that way. They are written in opposite directions, one testing for disabled first and the other for enabled first, and their statements come in a different order, so a reader has to compare them line by line to be sure they match. Both also carry the "selected_theme" lookup with its default of 3, and both name the caldroid_gray color. A change to either in one copy alone would give a field that looks one way on opening and another after two flips of the switch.

I want one method that takes the enabled state and brings the name field and the icon toggle into line with it. I call it applyEnabledState. It passes the flag straight to setEnabled and setChecked, since both take exactly that boolean, and it keeps a branch only for the color, which is the one thing that really differs between the two states. onCreateView calls it with symptomMasterEntity.isEnabled and the listener calls it with isChecked.

There is a tempting shortcut that I reject: attaching the listener before the first enableSwitch.setChecked and letting the callback do the initial work. A compound button only notifies its listener when the checked value actually changes. If the switch starts out unchecked in the layout and the symptom is disabled, setChecked(false) fires nothing and the name stays editable in its default color. The existing comment says deliberately that the listener is attached later so that this first call does not trigger it, and I keep that arrangement.

Another option is to have the shared method read enableSwitch.isChecked() for itself instead of taking a parameter. It would work at both call sites, because the switch is already set by then. I prefer the parameter because both callers already hold the value, and because it makes plain that the method follows the switch and never drives it. That also rules out recursion, as the listener calls a method that does not touch enableSwitch.

The order of the initial calls shifts slightly, so I check that it is harmless. Today the toggle is checked first, then gets its background, and only afterwards does the name field get its color and enabled flag. With the call placed where the toggle is checked now, the field is settled before the background is set. The toggle is still checked before setBackground, exactly as before, and the field's color and enabled flag do not depend on the icon. All of this happens before onCreateView returns the view, so no intermediate state is drawn.

Take a symptom with isEnabled false. Under the present lines the toggle is unchecked, the text turns caldroid_gray and setEnabled(false) is called on the field. Under the new lines applyEnabledState(false) disables the field, unchecks the toggle and takes the else branch to the same gray. If the user then flips the switch on, the listener today enables the field, checks the toggle and asks ThemeUtils for the label color with the saved theme, or 3 when none is saved. applyEnabledState(true) makes those same calls in that same order.

The argument handling is the second repetition. Each of the two keys is looked up behind its own getArguments() != null test, and getArguments() is then called again for containsKey and again for the value. I fetch the bundle once and put both lookups under a single null test. The keys stay independent: a bundle holding only "clicked_symptom_id" loads the entity and leaves selectedDate alone, and a bundle holding only "selected_date_in_millis" does the reverse. GeneralSymptomsAdapter creates the fragment through its no-argument constructor, and that keeps working, as does a fragment with no arguments at all.

It would be possible to drop containsKey and rely on the defaults of getInt and getLong. I leave it, because getInt on a missing key returns 0, and asking for a symptom with id 0 is not the same as not asking. What such a query returns would have to be checked elsewhere, and nothing here needs that risk.

The third repetition is in validateField. Both failing branches build a Snackbar of the same length on the same view and return false, differing only in the text and in whether the switch is turned on. I turn the method round so that a name with something left after trimming returns true at once. Everything below that point is a rejection, with one Snackbar whose message depends on whether the field is empty, and one return false.

The cases come out the same. An empty field has length 0, so it trims to 0, isEmpty is true, the text is "Please enter symptom name", and the switch goes on if it was off. Three spaces have length 3 and also trim to 0, so today the second branch gives "Please enter valid symptom name" and never touches the switch. In the new form isEmpty is false, which selects that same text and skips the switch. "  Headache " trims to eight characters and returns true in both forms, with no Snackbar.

The order inside the rejection matters a little, and I keep it: the message is shown first and the switch is turned on second. Turning it on fires the listener, which now goes through applyEnabledState and makes the field editable again. I also keep the !enableSwitch.isChecked() guard. It is close to redundant, but it states the intent clearly and costs nothing.

Some comments have to move with the code. The description of the gray and theme colors belongs on the shared method now, together with the default of 3. The remark beside the preferences says they are loaded for setFont and the theme lookups in onCreateView, which would no longer be accurate, so it names applyEnabledState instead. The class comment warns that initializeControls must run before setFont, and the same holds for the new method because it reads sharedPreferences too. onCreateView already calls initializeControls first, so the sequence itself is sound.

A test should pin down agreement between the two paths. Opening a disabled symptom should give a disabled gray name and an unchecked toggle, and flipping the switch on and off again should return to exactly that state; an enabled symptom should give the mirror image. For validateField I would cover an empty name with the switch off, three spaces with the switch off, and a padded real name, checking the result and the final switch position each time. A fragment with each argument key alone, and one with no bundle, would cover the remaining part.

@@ -4,8 +4,8 @@
  * arguments, loads the entity and fills the controls. A listener on the enable switch keeps the
  * name field, its color and the icon toggle in step with the switch. The toolbar save action
  * validates the name, copies the switch state and trimmed name into the entity, saves it with the
- * date and pops the back stack. initializeControls must run before setFont, because setFont reads
- * the preferences loaded there.
+ * date and pops the back stack. initializeControls must run before setFont and applyEnabledState,
+ * because both read the preferences loaded there.
  */
 package com.cg.android.ptracker.settings.symptoms;
 
@@ -62,23 +62,24 @@
         setHasOptionsMenu(true);
         initializeControls();
         setFont();
-        // This key is written by GeneralSymptomsAdapter.onClick; without it symptomMasterEntity
-        // stays null and the controls keep their layout defaults.
-        if (getArguments() != null &&
-                getArguments().containsKey("clicked_symptom_id")) {
-            symptomMasterEntity = SymptomMasterEntity.getSymptomMasterEntityById
-                    (getActivity(), getArguments().getInt("clicked_symptom_id"));
-        }
-        if (getArguments() != null &&
-                getArguments().containsKey("selected_date_in_millis")) {
-            selectedDate = getArguments().getLong("selected_date_in_millis");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // This key is written by GeneralSymptomsAdapter.onClick; without it symptomMasterEntity
+            // stays null and the controls keep their layout defaults.
+            if (arguments.containsKey("clicked_symptom_id")) {
+                symptomMasterEntity = SymptomMasterEntity.getSymptomMasterEntityById
+                        (getActivity(), arguments.getInt("clicked_symptom_id"));
+            }
+            if (arguments.containsKey("selected_date_in_millis")) {
+                selectedDate = arguments.getLong("selected_date_in_millis");
+            }
         }
         if (symptomMasterEntity != null) {
             // Switch and toggle both start from isEnabled; the switch listener is attached further
             // down, so this setChecked does not trigger it.
             enableSwitch.setChecked(symptomMasterEntity.isEnabled);
             symptomNameEditText.setText(symptomMasterEntity.custom_name);
-            symptomImageToggleButton.setChecked(symptomMasterEntity.isEnabled);
+            applyEnabledState(symptomMasterEntity.isEnabled);
             // The entity's background holds a drawable resource name; getIdentifier turns it into
             // an id, and that drawable replaces the toggle_selector layer of a fresh layer
             // drawable, so the icon sits inside the shared toggle frame.
@@ -89,33 +90,13 @@
                             getIdentifier(symptomMasterEntity.background, "drawable",
                                     getActivity().getPackageName())));
             symptomImageToggleButton.setBackground(layerDrawable);
-            // A disabled symptom shows its name greyed and not editable; an enabled one uses the
-            // label color of the saved theme, with 3 as the default when none is saved.
-            if (!symptomMasterEntity.isEnabled) {
-                symptomNameEditText.setTextColor(getActivity().getResources().getColor(R.color.caldroid_gray));
-                symptomNameEditText.setEnabled(false);
-            } else {
-                symptomNameEditText.setTextColor(ThemeUtils.getLabelFontColorByTheme(getActivity(),
-                        sharedPreferences.getInt("selected_theme", 3)));
-                symptomNameEditText.setEnabled(true);
-            }
         }
         // Flipping the switch applies the same enabled-or-grey rule and mirrors the state onto the
         // icon toggle, so the three controls agree after each change.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    symptomNameEditText.setEnabled(true);
-                    symptomImageToggleButton.setChecked(isChecked);
-                    symptomNameEditText.setTextColor(ThemeUtils.getLabelFontColorByTheme(
-                            getActivity(), sharedPreferences.getInt
-                            ("selected_theme", 3)));
-                } else {
-                    symptomNameEditText.setEnabled(false);
-                    symptomImageToggleButton.setChecked(isChecked);
-                    symptomNameEditText.setTextColor(getActivity().getResources().getColor(R.color.caldroid_gray));
-                }
+                applyEnabledState(isChecked);
             }
         });
         return view;
@@ -168,17 +149,17 @@
      */
     boolean validateField(CgEditText cgEditText) {
         CgUtils.showLog(TAG, "size: " + cgEditText.getText().length());
-        if (cgEditText.getText().length() == 0) {
-            Snackbar.make(view, "Please enter symptom name", Snackbar.LENGTH_SHORT).show();
-            if (!enableSwitch.isChecked()) {
-                enableSwitch.setChecked(true);
-            }
-            return false;
-        } else if (cgEditText.getText().toString().trim().length() == 0) {
-            Snackbar.make(view, "Please enter valid symptom name", Snackbar.LENGTH_SHORT).show();
-            return false;
+        if (cgEditText.getText().toString().trim().length() > 0) {
+            return true;
         }
-        return true;
+        boolean isEmpty = cgEditText.getText().length() == 0;
+        Snackbar.make(view,
+                isEmpty ? "Please enter symptom name" : "Please enter valid symptom name",
+                Snackbar.LENGTH_SHORT).show();
+        if (isEmpty && !enableSwitch.isChecked()) {
+            enableSwitch.setChecked(true);
+        }
+        return false;
     }
 
     void initializeControls() {
@@ -186,7 +167,7 @@
         symptomNameEditText = (CgEditText) view.findViewById(R.id.etxt_symptom_name);
         symptomImageToggleButton = (ToggleButton) view.findViewById(R.id.tb_symptom_icon);
         txtEnableTitle = (TextView) view.findViewById(R.id.txt_enable_title);
-        // Loaded here so that setFont and the theme lookups in onCreateView can use it.
+        // Loaded here so that setFont and the theme lookup in applyEnabledState can use it.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
@@ -196,4 +177,21 @@
         symptomNameEditText.setTypeface(typeface);
         txtEnableTitle.setTypeface(typeface);
     }
+
+    /**
+     * Brings the name field and the icon toggle in line with the given state. A disabled symptom
+     * shows its name greyed and not editable; an enabled one uses the label color of the saved
+     * theme, with 3 as the default when none is saved. The switch itself is not touched, so its
+     * listener can call this.
+     */
+    void applyEnabledState(boolean isEnabled) {
+        symptomNameEditText.setEnabled(isEnabled);
+        symptomImageToggleButton.setChecked(isEnabled);
+        if (isEnabled) {
+            symptomNameEditText.setTextColor(ThemeUtils.getLabelFontColorByTheme(getActivity(),
+                    sharedPreferences.getInt("selected_theme", 3)));
+        } else {
+            symptomNameEditText.setTextColor(getActivity().getResources().getColor(R.color.caldroid_gray));
+        }
+    }
 }
